During a nearby search the same camera answers repeatedly, and every answer is posted to the handler as a new 1009 message. Screens that list found devices must filter these repeats themselves or show the same camera many times. Callers should be able to ask the search to report each device only once per search session. The default should stay as it is, so existing callers keep receiving every report.

Today `readFrame` handles every message-3 frame the same way. It copies the payload into the buffer, reads a UID of up to 64 bytes and an IP of up to 32 bytes, logs both, and sends a fresh `Message` with what 1009 carrying a `NearbyDeviceBean`. Nothing remembers what has already been sent. A device that answers the search broadcast several times therefore produces several identical messages. Since `run` keeps reading without pausing while frames arrive, a busy network can produce a lot of them. That gap belongs to this class. It is the only place that sees the raw stream of reports, and every consumer would otherwise have to build its own filter.

I want an opt-in switch on the reader, plus a set of the UID and IP pairs already reported. The set is cleared in `start`, so each search session begins empty and a device found in an earlier search shows up again in a new one. It is cleared before the thread is created, and `Thread.start` orders the clear before the reader thread runs, so no lock is needed. The set is then touched only from the reader thread. The flag is volatile because the caller may flip it from the UI thread. I keep the default off. The manager creates the reader with `new NearbySearchReader(handler1, context)` and calls only `start` and `stop`, so it keeps getting every report exactly as now. A constructor argument would also work, but a setter leaves the existing constructor untouched.

I key on UID and IP together rather than UID alone. If a camera changes address during a search, that is new information the caller probably wants. The key joins the two strings with "|". That separator is unlikely to occur in either field, and even if it did, two distinct devices would only collide in an extremely contrived case. I record every report in the set whether or not suppression is on. That way, enabling suppression in the middle of a search still filters devices that were already posted. The set is bounded by the number of distinct UID and IP pairs, so it stays small.

The check sits after the two `Log.d` calls and before the message is built, so logging stays as it is. A suppressed report uses `break` to leave the switch, so it still reaches `P2PReaderFreeFrame`. `readFrame` still returns 1, which keeps `run` reading without a sleep. Other message types are unaffected.

Take a device with UID "ABC" and IP "192.168.1.5" that reports three times in one search. Under the present code, and with the option off, the handler gets three 1009 messages. With the option on it gets one. If the same device then reports from "192.168.1.6", that report gets through as a new pair. A test should cover these cases: three identical reports with suppression on yield one message, with it off yield three, and after `stop` and a new `start` the device is reported again.

@@ -10,6 +10,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+
+import java.util.HashSet;
 
 import com.prinero.auvilink.bean.NearbyDeviceBean;
 
@@ -31,6 +33,19 @@
 	private Thread thread = null;
 	private Context context;
 
+	/**
+	 * When true, a device whose UID and IP were already posted since the last start is not posted
+	 * again. Off by default, so every report reaches the handler.
+	 */
+	private volatile boolean suppressDuplicates = false;
+	// UID and IP pairs seen since the last start; only touched by the reader thread once started
+	private final HashSet<String> reportedDevices = new HashSet<String>();
+
+	public void setSuppressDuplicates(boolean suppress)
+	{
+		suppressDuplicates = suppress;
+	}
+
 	NearbySearchReader(Handler handler1,Context cts)
 	{
 		context = cts;
@@ -42,6 +57,7 @@
 		running = true;
 		stopRequested = false;
 		readerHandle = handle;
+		reportedDevices.clear();
 
 		thread = new Thread(this);
 		thread.start();
@@ -93,6 +109,12 @@
 			Log.d("xm", deviceUid);
 			Log.d("xm", deviceIp);
 
+			// A repeated report is skipped when suppression is on; the break leaves the switch,
+			// so the frame is still freed below.
+			boolean isNew = reportedDevices.add(deviceUid + "|" + deviceIp);
+			if (suppressDuplicates && !isNew)
+				break;
+
 			Message msg1 = new Message();
 			msg1.what = 1009;
 			NearbyDeviceBean ndb = new NearbyDeviceBean();
